The screen router picks its target screen from a bare integer and stores the UI state and argument as plain objects. Callers that build the entry-point or phone-call variant must pass 1 or 2 by hand along with correctly typed objects. A wrong number or a mismatched state is only caught at composition time, as a ClassCastException. The email-confirm constructor also takes the callback and argument in the opposite order to everything else. I want the variants named, and each one buildable from its own screen's types, so mistakes fail at compile time.

The router holds five values: a `variant` int, `uiState` and `argument` as Object, an `a_2` callback and a `changed` int. `invoke()` switches on `variant`. Case 0 casts to `EmailConfirmUiState` and `a_2` and calls `EmailConfirmScreenKt.g`. Case 1 casts to `EntryPointUiState` and `E_2` and calls `EntryPointScreenKt.a`. The default branch casts to `PhoneCallUiState.Content` and `k` and calls `PhoneCallScreenKt.f`. Only variant 0 has a typed constructor. The other two have to go through the general constructor, which takes two Objects and a raw variant number.

That is where the weakness is. Say a caller writes `new EmailConfirmScreenRouter(entryState, e2, cb, 0, 2)` meaning the entry-point screen but typing the wrong number. The compiler accepts it, because the state and argument parameters are Object and the variant is a plain int. The mistake only shows when the composer first invokes the router: the default branch casts `entryState` to `PhoneCallUiState.Content` and throws ClassCastException. The same thing happens with the right number and the wrong state object. The literals 0 and 1 in the switch and in the typed constructor also say nothing to a reader about which screen they mean.

The typed constructor has its own trap. It is declared `(EmailConfirmUiState, a_2 callback, a_2 argument, int changed)`, callback first, while the general constructor and the entry-point and phone-call screens take the argument first. Both middle parameters are `a_2`, so swapping them compiles silently and wires the callbacks the wrong way round.

My plan has two parts. First, name the variants as public static final int constants: `VARIANT_EMAIL_CONFIRM` = 0, `VARIANT_ENTRY_POINT` = 1 and `VARIANT_PHONE_CALL` = 2. Then use those names in the typed constructor and in the two explicit `case` labels. Second, add static factories `forEmailConfirm`, `forEntryPoint` and `forPhoneCall`. Each one takes exactly the types its branch of `invoke()` casts to, in argument-then-callback order, and delegates to the general constructor with the matching constant. With the factory, `forEntryPoint(entryState, e2, cb, 0)` always produces variant 1. Passing a `PhoneCallUiState.Content` there does not compile.

I considered another route: make the general constructor check its arguments with `instanceof` and throw early. That changes behaviour for existing code paths and still only fails at run time. It is also the constructor other code probably already calls with the variant number, so I leave it exactly as it is. I also considered one subclass per screen. That would change the class shape that callers and the `n_2` contract may rely on, far more than needed. Factories add surface without taking any away.

The `default` branch stays a `default` rather than becoming `case VARIANT_PHONE_CALL`. Today any value other than 0 or 1, such as 2 or 7, goes to the phone-call screen, and some caller may depend on that. The constant's comment says so, so nobody tightens it by accident. Because the constants are compile-time constants initialised from literals, they are legal as `case` labels, and the switch compiles the same as before. The existing typed constructor also stays, with its callback-first order, because callers may use it. Its Javadoc will point to `forEmailConfirm` as the uniformly ordered alternative. The header comment currently explains the Object typing only as a consequence of the casts, so I extend it to mention the factories.

Edge cases are few. The factories do no null checks, the same as the constructors, so a null state still fails wherever it would today. `forEmailConfirm` stores its `argument` parameter into `argument` and its `callback` into `callback`, the same fields the typed constructor fills. `invoke()` therefore passes `this.callback` then the argument to `EmailConfirmScreenKt.g`, exactly as now. The comment inside case 0 about the screen's callback-first order stays true and needs no change. Nothing about `invoke()`'s unboxing of `obj2` changes.

As an example, take `forPhoneCall(content, kValue, cb, 3)`. It yields `variant` 2, `uiState` `content`, `argument` `kValue`, `callback` `cb` and `changed` 3. Invoking it with a composer and `Integer.valueOf(0)` reaches the default branch and calls `PhoneCallScreenKt.f(content, kValue, cb, 3, composer, 0)`. The existing call `new EmailConfirmScreenRouter(content, kValue, cb, 3, 2)` still produces the same object and the same call.

A test should pin down three things. First, each factory sets `variant` to its named constant and stores state, argument and callback in the expected fields, with particular attention to `forEmailConfirm`, where the parameter order differs from the typed constructor. Second, routers built by the factory and by the typed constructor with the same inputs have identical fields. Third, the constants keep their numeric values 0, 1 and 2, since the general constructor's callers pass those numbers directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a UI state, an extra argument, a callback and the changed int, and passes them into one of
  * three screen functions when invoked with a composer and an Integer flags value. Variant 0
- * targets the email-confirm screen, 1 the entry-point screen, and any other value the phone-call
- * screen. Each target casts uiState and argument to its own types, which is why both fields are
- * typed as Object.
+ * (VARIANT_EMAIL_CONFIRM) targets the email-confirm screen, 1 (VARIANT_ENTRY_POINT) the
+ * entry-point screen, and any other value the phone-call screen (VARIANT_PHONE_CALL). Each target
+ * casts uiState and argument to its own types, which is why both fields are typed as Object; the
+ * static factories take each target's own types so that mismatches fail at compile time instead
+ * of as a ClassCastException in invoke().
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -19,7 +21,14 @@
 import ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallUiState;
 
 public final class EmailConfirmScreenRouter implements n_2 {
-  // Selects which screen function invoke() calls.
+  /** Variant that renders the email-confirm screen. */
+  public static final int VARIANT_EMAIL_CONFIRM = 0;
+  /** Variant that renders the entry-point screen. */
+  public static final int VARIANT_ENTRY_POINT = 1;
+  /** Variant that renders the phone-call screen; invoke() also treats any unknown value this way. */
+  public static final int VARIANT_PHONE_CALL = 2;
+
+  // Selects which screen function invoke() calls; one of the VARIANT_ constants.
   public final int variant;
   public final Object uiState;
   public final Object argument;
@@ -27,11 +36,11 @@
   public final int changed;
 
   /**
-   * Fixes variant 0; its parameters take the callback before the argument, the reverse of the
-   * general constructor below.
+   * Fixes VARIANT_EMAIL_CONFIRM; its parameters take the callback before the argument, the reverse
+   * of the general constructor below. Prefer forEmailConfirm, which uses the argument-first order.
    */
   public EmailConfirmScreenRouter(EmailConfirmUiState emailConfirmUiState, a_2 callback, a_2 argument, int changed) {
-    this.variant = 0;
+    this.variant = VARIANT_EMAIL_CONFIRM;
     this.uiState = emailConfirmUiState;
     this.callback = callback;
     this.argument = argument;
@@ -41,7 +50,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_EMAIL_CONFIRM: {
         e0.n_2 composer = (e0.n_2) obj;
         // obj2 must be a non-null Integer; a null fails with a NullPointerException when unboxed.
         int flags = ((Integer) obj2).intValue();
@@ -51,7 +60,7 @@
         // and phone-call screens take the argument first.
         return EmailConfirmScreenKt.g((EmailConfirmUiState) this.uiState, this.callback, argument, changed, composer, flags);
       }
-      case 1: {
+      case VARIANT_ENTRY_POINT: {
         e0.n_2 composer = (e0.n_2) obj;
         int flags = ((Integer) obj2).intValue();
         return EntryPointScreenKt.a((EntryPointUiState) this.uiState, (E_2) this.argument, this.callback, this.changed, composer, flags);
@@ -75,4 +84,25 @@
     this.callback = callback;
     this.changed = changed;
   }
+
+  /**
+   * Builds the email-confirm variant with the argument before the callback, matching the order of
+   * the general constructor and the other factories.
+   */
+  public static EmailConfirmScreenRouter forEmailConfirm(
+      EmailConfirmUiState uiState, a_2 argument, a_2 callback, int changed) {
+    return new EmailConfirmScreenRouter(uiState, argument, callback, changed, VARIANT_EMAIL_CONFIRM);
+  }
+
+  /** Builds the entry-point variant from the types that invoke() casts to. */
+  public static EmailConfirmScreenRouter forEntryPoint(
+      EntryPointUiState uiState, E_2 argument, a_2 callback, int changed) {
+    return new EmailConfirmScreenRouter(uiState, argument, callback, changed, VARIANT_ENTRY_POINT);
+  }
+
+  /** Builds the phone-call variant from the types that invoke() casts to. */
+  public static EmailConfirmScreenRouter forPhoneCall(
+      PhoneCallUiState.Content uiState, k argument, a_2 callback, int changed) {
+    return new EmailConfirmScreenRouter(uiState, argument, callback, changed, VARIANT_PHONE_CALL);
+  }
 }
